The forum tests cover only half of two rules. The short-text case shows that a question or feedback under ten characters raises a toast, but nothing shows that exactly ten characters, once the padding is trimmed, is accepted. An off-by-one that rejected valid text would go unnoticed. A course with no questions is tested only for its closing message. Nothing checks that the first question asked there then appears in that course's forum, and only there. Both missing cases should be covered, and the file's header should describe them.

The file logs in a NEET student before each test and drives the ask and feedback screens through a shared `submit` helper. That helper types text into `editTextQuestion`, clicks `subBtn` and returns the latest sweet dialog. One test asks a question and reads the forum rows. One switches to ARTS and expects "No questions in the forum yet" followed by `finish`. One checks the feedback thanks. The last types "  Why? " and "Good" and expects the two "cannot be less than 10 characters" toasts and no dialog at all.

That last test only shows rejection. "  Why? " is ten characters as typed and four once the spaces are trimmed, so its toast tells me the screen trims before it counts. It says nothing about where the limit sits. If the check became "not more than 10" instead of "not less than 10", every current assertion would still pass, and a student writing a ten-character question would be turned away. The boundary needs one accepted case at exactly ten after trimming, for both screens, since each has its own message and probably its own check.

For the question I use "  Why is it? ". That is fourteen characters as typed and ten trimmed, so it tests the limit and the trimming together. Today's test gives a toast for "  Why? ", whose four trimmed characters fall below ten. The new input should be thanked with "Thank you Meena". For feedback I use "Very good!", exactly ten with no padding, so the feedback side checks the limit on its own, and I keep the existing content-text assertion for that screen. Both cases go through `submit`, because it is already the shared path for these screens. I also assert that no toast was raised, so a screen that sent the text and still warned would not pass.

The second gap sits next to `aCourseWithoutQuestionsSaysSo`. That test establishes that ARTS starts empty. The next thing a student does in an empty course is ask, and then two things matter. The new question must be listed with ARTS as its course, and the NEET question must not leak into the ARTS forum. The existing forum test cannot show the second part, because its course already holds a question and it waits for row 1.

The new case logs in again as ARTS, the same way the empty-course test does, and asks through `submit`. It then starts `ForumActivity` and waits on `Support.row(list, 0)` rather than row 1. The list fills asynchronously, as the existing comment says, so waiting is still needed. The row texts follow the order the first test documents: question, answer, asker, course. So I check index 0 for the text, 2 for "Meena" and 3 for "ARTS". Row 1 should be null, which is what the existing `waitFor` condition implies `Support.row` returns for a missing row. The forum should not be finishing, because the closing message must not appear once a question exists.

One edge case is the timing of that null check. If rows were added one at a time, row 1 could show up after row 0. The list probably comes from a single query result handed to one adapter, so once row 0 exists the list is complete. The existing test rests on the same assumption when it reads row 0 right after waiting for row 1.

I leave the current assertions alone. None is loosened or dropped. In the short-text test I add only a comment that spells out why "  Why? " is a trimming case, so the padding is not mistaken for noise and stripped later. The header comment at the top of the file lists each test's purpose, so it has to mention the two new cases or it becomes incomplete.

Nothing outside this file changes. The new tests use only `Support` calls, the `submit` helper, the `R` ids, `ShadowToast` and the assertions already imported. No new import is needed, because `assertTrue` with a negation covers the finishing check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the forum, question and feedback screens. Each test resets through
  * Support.setUp and logs in a student of one course. One test posts a question through the ask
  * screen, then opens the forum and reads its rows. Another switches to a course with no questions
- * and checks that the message closes the forum. The remaining tests check the feedback thanks and
- * that short texts only raise a toast.
+ * and checks that the message closes the forum, and another asks the first question in that course
+ * and finds it listed alone. The remaining tests check the feedback thanks, that short texts only
+ * raise a toast, and that exactly ten characters after trimming are enough to send.
  */
 package app.galnenor.com.saraswationlineapp;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void aQuestionAskedInAnEmptyCourseIsTheOnlyOneListed() throws Exception {
+        // ARTS starts with no questions, so the one asked here becomes the forum's only row instead
+        // of the closing message.
+        Support.loginAs("9000000003", "Meena", "ARTS");
+        SweetAlertDialog thanks = submit(AskQuestionInForumActivity.class, "What causes the monsoon winds?");
+        assertEquals("Thank you Meena", thanks.getTitleText());
+
+        ForumActivity forum = Support.start(ForumActivity.class, new Intent());
+        View list = forum.findViewById(R.id.forumList);
+        Support.waitFor(() -> Support.row(list, 0) != null);
+        List<String> only = Support.texts(Support.row(list, 0));
+        assertEquals("What causes the monsoon winds?", only.get(0));
+        assertEquals("Meena", only.get(2));
+        assertEquals("ARTS", only.get(3));
+        // The NEET question stays in its own course's forum, and the forum stays open.
+        assertEquals(null, Support.row(list, 1));
+        assertTrue(!forum.isFinishing());
+    }
+
+    @Test
     public void aCourseWithoutQuestionsSaysSo() throws Exception {
         // A second login replaces the course. ForumActivity then gets no questions and shows its
         // closing message.
@@ -90,6 +111,7 @@
     @Test
     public void questionsAndFeedbackUnderTenCharactersAreNotSent() {
         AskQuestionInForumActivity ask = Support.start(AskQuestionInForumActivity.class, new Intent());
+        // Ten characters as typed, but only four once the padding is trimmed.
         ((EditText) ask.findViewById(R.id.editTextQuestion)).setText("  Why?    ");
         ask.findViewById(R.id.subBtn).performClick();
         assertEquals("Question cannot be less than 10 characters", ShadowToast.getTextOfLatestToast());
@@ -101,4 +123,18 @@
         // No dialog means neither screen sent anything.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void questionsAndFeedbackOfExactlyTenCharactersAreSent() throws Exception {
+        // Ten characters is the shortest text either screen accepts. The question's padding is not
+        // counted, so it is ten only once trimmed.
+        SweetAlertDialog asked = submit(AskQuestionInForumActivity.class, "  Why is it?  ");
+        assertEquals("Thank you Meena", asked.getTitleText());
+
+        SweetAlertDialog thanked = submit(FeedbackActivity.class, "Very good!");
+        assertEquals("Thank you Meena", thanked.getTitleText());
+        assertEquals("Your feedback is submitted we will look into the issue", thanked.getContentText());
+        // Neither screen warned about the length.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
